DeployToKubernetesTask handles a deployment without running pods badly. If it is scaled to zero, the task reports that it does not exist and stops, although the task means to bring it back to one replica. If several replicas are wanted but none are available, the task cuts the deployment to one. A similarly named pod can also pass for a missing deployment.

Zero-replica deployments should be deployed and started directly on the new image, without the ten-second pause. Other deployments should keep their replica count. A missing deployment, or an unreadable replica count, should stop the task with a message before anything changes.

The action decides whether the deployment exists by running kubectl get pods and piping the output through grep with deploymentName. If result is blank, it prints the Not Exists message and returns. That is a question about pods, not about the deployment. A deployment with zero desired replicas is a valid resource that normally has no pods at all, so the check gives the wrong answer for it.

This check also defeats the step that follows it. The block that tests podInfo.available == 0 exists to scale a stopped deployment to one replica, but a deployment that is really at zero normally never gets that far. The block mostly runs when pods exist and none of them is available, for example because they are crashing or still starting. In other words, the scale-up misses its main case and fires in a different one.

In that different case the scale command does harm. It always passes --replicas=1, whatever the deployment asks for. If three replicas are wanted and all three crash on a bad image, the available count is 0, so the task reduces the deployment to one replica before it sets the fixed image. Nothing later in the action restores the count to three, so a deploy meant to repair the service also shrinks it.

The grep match has a second weakness: it accepts any line that contains the name. With deploymentName set to api, a pod called api-gateway-x is enough to pass, even if no api deployment exists. The next command then asks for the api deployment, and the code takes element [0] of the parsed result. For a missing deployment that list is probably empty, so the task would fail with an index exception instead of the intended message.

I want one query against the deployment itself to answer both questions. Asking kubectl get deployment for .spec.replicas through jsonpath returns only the desired count, and --ignore-not-found leaves the output blank when the resource is missing. The isBlank test and the existing Not Exists message therefore still fit. The name is now an exact resource name, so a similarly named pod no longer matters, and the separate pod listing is no longer needed.

I could keep getPodInfo and its available field, and only replace the pod check. That would let a zero-replica deployment through, but available cannot distinguish a deployment that was stopped on purpose from one whose pods are all failing. Both give 0, and only the first should be scaled. The desired count in the spec separates them, so the decision should rest on it. It also avoids indexing into a parsed table.

The order of the steps matters as well. Today the scale command comes first, then Thread.sleep(10000), then the image update. For a stopped deployment, that order would start a pod on the old image only to replace it shortly afterwards. Setting the image first is safe at zero replicas, because it only changes the pod template. Scaling to one after that creates the first pod from the template that set image has just updated.

With that order the fixed pause has no purpose. The action already ends with kubectl rollout status, which by default watches the rollout until it completes or fails, and that includes the replica requested a moment earlier. So the sleep can go, and the progress message should stop promising a ten-second wait. It should also say that the deployment has 0 replicas, because that is now the condition being tested.

Take a deployment api in default with zero desired replicas and no pods left. Under the present lines, grep finds nothing, result is blank, and the task prints Not Exists and returns. Under the new lines, the query returns 0, parseReplicas gives 0, the image is set, the deployment is scaled to one replica, and the rollout status is printed. The user gets the running deployment that the task intends to provide.

Now take the same deployment with three desired replicas, all crashing. Under the present lines, the pod lines match, available is 0, and the scale command sets the count to 1 before the image changes. Under the new lines, the query returns 3, so the comparison with 0 is false and no scale command runs. The image update goes out to all three replicas. A healthy deployment with three replicas follows the same path and, as today, is not scaled.

The output still needs careful parsing. It may carry surrounding whitespace, so parseReplicas trims it before calling toIntOrNull. If something other than a number comes back, such as an error text from kubectl, the result is null, and the task should print what it received and return. Treating null as zero would risk scaling a deployment whose state is unknown, and treating it as non-zero would hide the problem. Stopping there leaves the deployment untouched and matches how the other checks end. One limit remains: if set image itself fails, a stopped deployment is still started on its old image, which the present order would also do.

A test should pin down the commands sent for each count. For 0, set image must come before the scale command, and rollout status must come last. For 3, no scale command may appear. Blank output and non-numeric output must both end the action before set image. DeployPlugin refers to the task class, and a test creates it as bareDeploy, so the class and its properties must keep their names and types. The comments that describe the pod match and the old order have to change too, and deploymentName deserves a note that it is an exact name.

@@ -1,8 +1,11 @@
 /*
  * Checks the required inputs, then runs a fixed sequence of kubectl commands through
  * CommandLineUtils.exec, each time with the same host, port, username and password. The namespace
- * is confirmed first, then a pod matching deploymentName. The deployment is scaled to one replica
- * if none are available, then its image is set and the rollout status is printed. Each check that
+ * is confirmed first, then the deployment with the exact name deploymentName, whether or not it has
+ * any pods. Its image is set next. Only a deployment whose desired replica count is zero is then
+ * scaled to one replica, so that its first pod starts with the new image. A deployment with a
+ * higher count keeps that count, even if none of its pods are available. The rollout status is
+ * printed last. Each check that
  * fails prints a message and returns normally, so the Gradle build does not fail.
  */
 package io.github.quatalor.deploy.task
@@ -53,6 +56,10 @@
     @Optional
     lateinit var imageVersion: String
 
+    /**
+     * Exact name of the Deployment resource, not a part of the name. The deployment does not need
+     * to have running pods.
+     */
     @Input
     @Optional
     lateinit var deploymentName: String
@@ -108,36 +115,50 @@
             println("🚨🚨🚨Namespace ${namespace} ==> Not Exists, Please check it on your k8s🚨🚨🚨")
             return
         }
-        // 检查 Pod 是否存在，若不存在则提示检查
-        val podStatusCommandLine = "kubectl get pods -n $namespace | grep $deploymentName"
-        // grep matches any pod line containing deploymentName as a substring, so "api" also
-        // matches a pod named "api-gateway-x". Blank output means no pod line matched.
-        val result = CommandLineUtils.exec(host, port, username, password, podStatusCommandLine)
-        if (result.isBlank()) {
+        // 检查 Deployment 是否存在，若不存在则提示检查
+        // The deployment itself is queried, not its pods, because a deployment scaled to zero has no
+        // pods. The name must match exactly, so "api" does not match "api-gateway". With
+        // --ignore-not-found the output is blank when the deployment is missing, otherwise it is
+        // the desired replica count.
+        val replicasCommandLine = "kubectl get deployment $deploymentName -n $namespace --ignore-not-found -o jsonpath='{.spec.replicas}'"
+        val replicasResponse = CommandLineUtils.exec(host, port, username, password, replicasCommandLine)
+        if (replicasResponse.isBlank()) {
             println("🚨🚨🚨Deployment ${deploymentName} ==> Not Exists, Please check it on your k8s🚨🚨🚨")
             return
         }
-        // 检查可用副本数，若为 0 则扩容到 1
-        val podsScaleCommandLine = "kubectl get deployment $deploymentName -n $namespace"
-        val podsScaleResponse = CommandLineUtils.exec(host, port, username, password, podsScaleCommandLine)
-        // Only the first row parsed from the kubectl get deployment output is used.
-        val podInfo = DataUtils.getPodInfo(podsScaleResponse)[0]
-        if (podInfo.available == 0) {
-            println("⚡⚡⚡⚡⚡⚡⚡ pod -> $deploymentName on namespace -> $namespace is not runing, now will auto set replicas to 1, wait 10s")
-            val scaleCommandLine = "kubectl scale deployment/$deploymentName --replicas=1 -n $namespace"
-            val scaleResponse = CommandLineUtils.exec(host, port, username, password, scaleCommandLine)
-            println("🚩🚩🚩$scaleResponse")
-            // This is a fixed ten-second wait before the image update, not a readiness check.
-            Thread.sleep(10000)
+        // 读取期望副本数，若无法识别则停止部署
+        // This is the number of replicas asked for, not the number available right now. Output that is
+        // not a number, such as an error text, stops the task before the deployment is changed.
+        val desiredReplicas = parseReplicas(replicasResponse)
+        if (desiredReplicas == null) {
+            println("🚨🚨🚨Deployment ${deploymentName} ==> Can't read replicas from: ${replicasResponse.trim()}🚨🚨🚨")
+            return
         }
         // 执行真实部署
         val deployK8sCommandLine = "kubectl -n $namespace set image deployment/$deploymentName $imageName=$imagePrefix/$imageName:$imageVersion"
         val deployResponse = CommandLineUtils.exec(host, port, username, password, deployK8sCommandLine)
         println(deployResponse)
+        // 若期望副本数为 0 则扩容到 1
+        // Scaling comes after the image update, so the first pod is created with the new image.
+        // There is no wait here, because kubectl rollout status below watches the rollout itself.
+        if (desiredReplicas == 0) {
+            println("⚡⚡⚡⚡⚡⚡⚡ deployment -> $deploymentName on namespace -> $namespace has 0 replicas, now will auto set replicas to 1")
+            val scaleCommandLine = "kubectl scale deployment/$deploymentName --replicas=1 -n $namespace"
+            val scaleResponse = CommandLineUtils.exec(host, port, username, password, scaleCommandLine)
+            println("🚩🚩🚩$scaleResponse")
+        }
         // 查看部署状态
         val statusCommandLine = "kubectl rollout status deployment/$deploymentName -n $namespace"
         println("Deploy Result As Follow: 🚩🚩🚩⬅️")
         println(CommandLineUtils.exec(host, port, username, password, statusCommandLine))
         println("🐙🐙🐙 Finish to Deploy to Kubernetes 🐙🐙🐙")
     }
+
+    /**
+     * Reads the desired replica count from the output of the replicas query. Surrounding whitespace
+     * is ignored. Returns null if the output is not a whole number.
+     */
+    private fun parseReplicas(response: String): Int? {
+        return response.trim().toIntOrNull()
+    }
 }
